The schedule list keeps a visible month, but the only way to change it is to name an absolute year and month. A screen that wants simple back and forward controls has to work out the neighbouring month itself, including the turn of the year. It also has no ready way to return to today's month, or to tell whether that month is already visible.

Please let the view model step the visible month one back or one forward, return to today's month, and report whether today's month is visible. Choosing a specific month must keep working as it does now.

The visible month lives in monthRange, a pair of day numbers for its first and last day. It starts at today's month, taken from DayNumbers.currentMonthFirstDay() and DayNumbers.currentMonthLastDay(), and its comment says that setMonth replaces it. setMonth takes an absolute year and a zero-based month. That suits a picker, and the fragment already calls model.setMonth(year, month), but a relative move such as "next month" has no entry point here.

A caller that wants such a move has to read the visible month, add or subtract one and pass the result back. At the turn of the year it must either carry the year itself or lean on GregorianCalendar(year, month, 1) accepting an out-of-range month. With December 2023 visible, a correct call for the next month is setMonth(2024, 0), while setMonth(2023, 12) also lands on January 2024, because GregorianCalendar is lenient by default. Neither is obvious from the signature, and the view model already holds the state needed to answer the question.

I therefore add showPreviousMonth and showNextMonth, both going through a private shiftMonth. It turns the first day number of monthRange into a calendar with DayNumbers.calendarOf, moves it by Calendar.add and hands the resulting year and month to setMonth. In the December 2023 example, showNextMonth gives a calendar at 1 January 2024 and calls setMonth(2024, 0). Calling showPreviousMonth from there calls setMonth(2023, 11). Reusing setMonth keeps a single place that computes the last day of a chosen month.

Reading monthBounds.value inside shiftMonth is the tempting alternative, since it already holds a year and a month. However, it is derived through LiveDataExtensions.map, and a mapped LiveData usually has no value until something observes it. Stepping would then depend on whether the screen happens to observe monthBounds. monthRange is given its value at construction, so monthRange.value!! is safe as long as nobody sets it to null. Starting from the first day also means that Calendar.add never has to clamp the day, because every month has a day 1.

For the way back, showCurrentMonth assigns a freshly computed pair. The initial value needs the same pair, so I move that expression into currentMonthRange and use it in both places. The starting value of monthRange stays the same. Because the pair is computed on each call, a view model that lives past the end of a month returns to the new month and not to the one it was created in.

The screen also needs to know when a way back makes sense, for instance to hide the control while today's month is visible. showsCurrentMonth maps monthRange to a Boolean by comparing its first day with DayNumbers.currentMonthFirstDay(). If today is 15 January 2024, it is true at the start, false after showNextMonth, and true again after showCurrentMonth. The first day alone identifies the month, so comparing the last day as well would add nothing. This relies on setMonth and currentMonthFirstDay producing the same number for the same day, which is probably so but should be checked.

One limit is worth a comment in the code. showsCurrentMonth is evaluated when monthRange changes, so it does not turn false by itself when midnight ends the month. Following the clock would need a timer or a date-change broadcast, which is out of proportion for a navigation hint. Calling showCurrentMonth sets monthRange and so brings the flag up to date. The comment on monthRange also has to change, because it speaks of the current month and names setMonth as the only thing that replaces the pair.

Tests should pin down the turn of the year in both directions: December 2023 to January 2024 and back, checking both day numbers. A step from January 2024 to February 2024 should end on day 29, which shows that the last day is recomputed. A further case should step away, call showCurrentMonth and expect the initial pair again, with showsCurrentMonth observed so that its mapping is active.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a list of schedules: the visible month as a pair of day numbers, a
- * selection holding at most one schedule id, and one-shot events for the screen. Repository
+ * Holds the state behind a list of schedules: the visible month as a pair of day numbers, which
+ * can be set directly, stepped to a neighbour or returned to today's month, a selection holding
+ * at most one schedule id, and one-shot events for the screen. Repository
  * schedules arrive as LiveData, and each new emission clears the selection. Publishing, emitting
  * the id and removing all resolve the selected id against the current schedules value, which must
  * already be set.
@@ -30,9 +31,10 @@
 
     private val errors: MutableLiveData<Throwable> = MutableLiveData()
     /**
-     * Pair of day numbers for the first and last day of the current month, replaced by setMonth.
+     * Pair of day numbers for the first and last day of the visible month. Starts at today's month
+     * and is replaced by setMonth, showPreviousMonth, showNextMonth and showCurrentMonth.
      */
-    val monthRange = MutableLiveData(DayNumbers.currentMonthFirstDay() to DayNumbers.currentMonthLastDay())
+    val monthRange = MutableLiveData(currentMonthRange())
 
     // Derived from the first day of the visible range
     val monthBounds = LiveDataExtensions.map(monthRange) { (firstDay, _) ->
@@ -40,6 +42,12 @@
         val year = CalendarExtensions.year(calendar)
         val month = CalendarExtensions.month(calendar)
         year to month
+    }
+
+    // Tells the screen whether a way back to today's month is needed. Evaluated when monthRange
+    // changes, so it does not turn false by itself when the month ends.
+    val showsCurrentMonth = LiveDataExtensions.map(monthRange) { (firstDay, _) ->
+        firstDay == DayNumbers.currentMonthFirstDay()
     }
 
     val schedules = userScheduleRepository.schedules
@@ -64,6 +72,30 @@
 
     fun publishSelectedSchedule() {
         findSelectedSchedule()?.let { selectedScheduleEvents.value = it }
+    }
+
+    fun showPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    fun showNextMonth() {
+        shiftMonth(1)
+    }
+
+    fun showCurrentMonth() {
+        monthRange.value = currentMonthRange()
+    }
+
+    // Computed on each call, so it follows the date while the view model stays alive.
+    private fun currentMonthRange() =
+        DayNumbers.currentMonthFirstDay() to DayNumbers.currentMonthLastDay()
+
+    private fun shiftMonth(offset: Int) {
+        // Calendar.add carries into the neighbouring year, and every month has a first day, so
+        // the day is never clamped.
+        val calendar = DayNumbers.calendarOf(monthRange.value!!.first)
+        calendar.add(Calendar.MONTH, offset)
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
     }
 
     fun setMonth(year: Int, month: Int) {
